The sign-in helper returns a dashboard even when the login screen never opened one. If login finishes without starting any screen, or starts a different one, the helper still builds the dashboard and the test goes on against a screen the app never showed. The screen-following helper also fails with a bare NullPointerException when nothing was started. Both cases should fail with a clear message.

Today `signIn` waits until `login::isFinishing` holds, then hands `shadowOf(login).getNextStartedActivity()` straight to `Robolectric.buildActivity(MainActivity.class, ...)`. It never checks that intent. If login finishes without starting anything, the intent is null. Robolectric then most likely builds the activity from a default intent for the class, so a `MainActivity` comes back as if sign-in had worked. If login starts some other screen, the dashboard is built from an intent whose component names that other screen. In both cases the dashboard and sync tests keep running against a state the app never reached. Any failure they hit then shows up somewhere unrelated to login.

The file already has a helper that does the right check: `next(from, screen)` takes the next started intent and asserts that its component class name equals `screen.getName()`. It has its own gap, though. It calls `intent.getComponent()` without a null check, so a screen that opened nothing ends in a NullPointerException that names no activity. Tests such as the one that follows login into `RegisterActivity` would hit this.

I will fix `next` first. When `getNextStartedActivity()` returns null, it will throw an `AssertionError` that names the source activity and the expected screen. I use a plain `AssertionError`, as `waitFor` already does for its timeout, so no new import is needed. Then `signIn` will return `next(login, MainActivity.class)` instead of building the activity itself. I prefer this to a separate null check inside `signIn`, because it puts the "did this screen open that screen" rule in one place. A hand-rolled check in `signIn` would also miss the wrong-screen case unless it repeated the class-name assertion. The comment in `signIn` about Robolectric not launching the dashboard on its own stays true, and I will extend it to say that the screen is now checked.

Two examples. Suppose login finishes but starts nothing. Today `signIn` returns a `MainActivity` built from a default intent. After the fix it fails with "LoginActivity opened no screen, expected MainActivity". Suppose instead login starts `RegisterActivity`. Today the result is still a `MainActivity`. After the fix, `assertEquals` fails, with the expected value `com.qualatra.shopassist.main.Dashboard.MainActivity` and the actual value the register class name. Every call that succeeds today still gets the same activity, built from the same intent with `setup()`. `next` still consumes exactly one started intent per call, so callers that step through several screens see the same order.

Edge cases: `next` must not call `getNextStartedActivity()` twice, or it would skip an intent. I keep a single call and test the stored value. The timeout path in `waitFor` does not change. A login that never finishes still fails there with "timed out". A useful test would be a sign-in with bad credentials that closes the login screen without starting anything. It should now fail at `signIn` with the clear message instead of a later, unrelated check.

@@ -94,8 +94,9 @@
         // Waits until the login screen finishes, which spans the network round trips.
         waitFor(login::isFinishing);
         // Builds the dashboard from the intent that login started, because Robolectric does not
-        // launch it on its own.
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        // launch it on its own. next checks that login did start the dashboard, so a login that
+        // opened no screen, or another one, fails here instead of yielding a dashboard anyway.
+        return next(login, MainActivity.class);
     }
 
     public static String toast() {
@@ -106,6 +107,12 @@
         // getNextStartedActivity takes the intent off the queue, so each call checks the next
         // screen that was opened.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A null intent means from started no screen at all; say so rather than fail on
+        // getComponent.
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened no screen, expected "
+                    + screen.getSimpleName());
+        }
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
